A comment can be read from the server but a teacher cannot yet start or fill in a draft with it. The draft flag is never read from the response, so every comment looks sent even when the server marks it as a draft. Scores can only be shown as "96.0", and typed scores cannot be turned back into the stored value. There is no way to check for text, pictures or videos, and an unparsed comment claims to be teacher-written. Drafts should round-trip: drafts detected, new drafts created consistently, scores entered and validated, and blank text detectable.

Today the model only flows one way. `modelWithJson` reads id, score, content, media, class, lesson, teacher, student, times, `editStatus`, `sourceType`, `type` and the two share links. `isDraft` is declared with the doc "评语状态 <0: 已发送; 1: 草稿>", but nothing assigns it. A comment the server reports with status 1 therefore comes back with `isDraft` false, and a draft list could not tell drafts from sent comments. The field's doc already names a status code with 0 and 1, so I read it from a `status` key and compare against 1. When the key is absent the default is the sent value, which keeps `isDraft` false exactly as today.

The second gap is the score. It is stored in hundredths, and `getScore` divides by `100f`, so 9650 shows as "96.5" and 9600 as "96.0". That is fine for display, but nothing turns "96.5" typed by a teacher back into 9650. The trailing ".0" is also awkward on whole scores. I do not change `getScore`, since other code probably relies on its exact text. Instead I add a formatter that prints whole scores without a decimal part. For 9600 it gives "96" through plain integer division by the scale. Otherwise it divides a `BigDecimal` by the scale and strips trailing zeros, so 9625 gives "96.25" and 9650 gives "96.5". The whole-number branch also sidesteps older `stripTrailingZeros` behaviour on zero, so 0 prints as "0".

For input I parse the trimmed text with `BigDecimal` rather than `Float.parseFloat`. Floats would round "96.55" to something like 9654.999 before any scaling. The parser rejects null, blank and unparsable text, negatives, values above 100 points, and anything with more than two decimals. I detect the last case as a non-zero remainder of the scaled value against one. With that, "96.555" becomes 9655.5 and is refused instead of being silently truncated. Only after all checks pass does it store `intValueExact()` of the scaled value and return true. On failure `score` is left alone, so a form can keep the last good value while flagging the field.

Taking 100 as the maximum rests on the field's own example, "96分", which implies a hundred-point scale. I make it a named constant next to the scale so the bound sits in one obvious place. A test should pin "96.5" to 9650, "100" to 10000, "0" to 0, and " 87 " to 8700. It should also show that "100.01", "-1", "96.555", "abc" and null return false and leave the previous score untouched.

The third piece is creating a draft. Right now a caller building a new comment has to know that teacher-written means `sourceType` 0 and editable means `editStatus` 1. It also has to know that a whole-class comment is `type` 0 and a single-student one is `type` 1. These magic numbers are repeated in the helpers and in `modelWithJson` defaults. I turn them into named constants carrying the same values the field docs list, and use them in the helpers and defaults. Every default keeps its value: `editStatus` 0, `sourceType` -1, `type` 0. Parsed models are therefore identical to today's apart from `isDraft`.

The factory takes class, lesson, teacher and student. Any null argument keeps the constructor's placeholder, so the nested references are never null, matching how the constructor already behaves. A student makes it a single-student comment; without one it is a whole-class comment. It marks the comment teacher-written, editable and draft, and sets `content` to an empty string. I deliberately leave the two dates at 0. The unit of the server's `createTime` is not settled by anything in this class, and stamping `System.currentTimeMillis()` could be wrong by a factor of a thousand. The id stays 0 until the server assigns one.

That id point is a real edge case. `equals` and `hashCode` use only `id`, so two unsaved drafts compare equal and collapse in a set or map. I am not changing identity, because parsed comments rely on it. Instead the factory's doc says the id is 0 until assigned, so callers holding several new drafts know to keep them in a list.

While looking at `sourceType` I noticed a mismatch. `modelWithJson` uses -1 when the key is missing, so a comment without a source reads as not from a teacher. The no-argument constructor, however, leaves the int at 0, which is the teacher value. So a model returned for invalid JSON, or one built by hand, claims to be teacher-written. I set `sourceType` to the none value in the constructor so both paths agree. The factory then explicitly sets the teacher value. This is the one behaviour change visible to existing callers beyond the draft flag: an unparsed model's `isFromTeacher()` now returns false. I update the comment on `isFromTeacher` to say that both paths store the none value.

For text and media I add `hasContent`, `hasImages` and `hasVideos`. `content` can be null on a constructed model, so `hasContent` checks null before trimming; whitespace-only text counts as empty. The lists are created in the constructor, but a caller may reassign them, so those checks also tolerate null. I deliberately do not add an overall "is empty" check. Whether the audio model holds a real recording depends on `TXMediaModel` fields I do not want to guess at here. Folding it in would wrongly call an audio-only comment empty, so a caller composing a draft combines these with its own audio check.

A few small helpers round out the type and source reading. `isFromBackend` covers source type 2, `isForSingleStudent` covers type 1, and `isSent` is the negation of the draft flag. The existing `isFirstComment`, `isEditable` and `isFromTeacher` keep their names and results and now compare against the constants.

Tracing an example: the object {"commentId": 5, "score": 9600, "status": 1, "sourceType": 0} currently yields `isDraft` false and `getScore()` "96.0". Under the new lines `isDraft` is true, `isSent()` is false, `getScore()` is still "96.0", and the new formatter gives "96". For the object {"commentId": 6} nothing changes except that `isDraft` is read and stays false: `sourceType` is -1, `editStatus` 0 and `type` 0 as before. An invalid element now yields a model whose `isFromTeacher()` is false instead of true.

The only new import is `java.math.BigDecimal`, placed before the `java.util` imports. Everything else uses what the class already imports or defines. The only new key read is `status`, and no JSON is written, so nothing the server stores depends on this change.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,61 @@
 public class TXCommentModel extends TXDataModel {
 
     /**
+     * score 字段按百分之一分存储, e.g: 9650 表示 96.5分
+     */
+    public static final int SCORE_SCALE = 100;
+
+    /**
+     * 满分, 录入的分数不能超过它
+     */
+    public static final int MAX_SCORE_POINTS = 100;
+
+    /**
+     * 评语来源: 无
+     */
+    public static final int SOURCE_TYPE_NONE = -1;
+
+    /**
+     * 评语来源: 老师手动写
+     */
+    public static final int SOURCE_TYPE_TEACHER = 0;
+
+    /**
+     * 评语来源: 后台评估
+     */
+    public static final int SOURCE_TYPE_BACKEND = 2;
+
+    /**
+     * 评论类型: 全班
+     */
+    public static final int TYPE_CLASS = 0;
+
+    /**
+     * 评论类型: 单人
+     */
+    public static final int TYPE_SINGLE = 1;
+
+    /**
+     * 编辑状态: 不可编辑
+     */
+    public static final int EDIT_STATUS_LOCKED = 0;
+
+    /**
+     * 编辑状态: 可编辑
+     */
+    public static final int EDIT_STATUS_EDITABLE = 1;
+
+    /**
+     * 评语状态: 已发送
+     */
+    public static final int STATUS_SENT = 0;
+
+    /**
+     * 评语状态: 草稿
+     */
+    public static final int STATUS_DRAFT = 1;
+
+    /**
      * 评语id
      */
     public long id;
@@ -105,6 +161,7 @@
     /**
      * <p>
      * 评语状态 <0: 已发送; 1: 草稿>
+     * modelWithJson 从 status 字段读取, 值为 STATUS_DRAFT 时为 true, 缺省为已发送
      */
     public boolean isDraft;
 
@@ -114,22 +171,37 @@
     public String shareQrUrl;
 
     /**
-     * Only sourceType 0 counts; modelWithJson stores -1 when the key is absent, so a comment with
-     * no source reads as not from a teacher.
+     * Only SOURCE_TYPE_TEACHER counts; both the constructor and modelWithJson store
+     * SOURCE_TYPE_NONE when there is no source, so such a comment reads as not from a teacher.
      */
     public boolean isFromTeacher() {
-        return sourceType == 0;
+        return sourceType == SOURCE_TYPE_TEACHER;
+    }
+
+    public boolean isFromBackend() {
+        return sourceType == SOURCE_TYPE_BACKEND;
     }
 
     public boolean isEditable() {
-        return editStatus == 1;
+        return editStatus == EDIT_STATUS_EDITABLE;
     }
 
     /**
      * type 0 is the whole-class comment, per the type field's doc.
      */
     public boolean isFirstComment() {
-        return type == 0;
+        return type == TYPE_CLASS;
+    }
+
+    /**
+     * type 1 is a comment written for one student.
+     */
+    public boolean isForSingleStudent() {
+        return type == TYPE_SINGLE;
+    }
+
+    public boolean isSent() {
+        return !isDraft;
     }
 
     /**
@@ -138,6 +210,62 @@
      */
     public String getScore() {
         return String.valueOf(score / 100f);
+    }
+
+    /**
+     * Formats the score without a trailing ".0", e.g. 9600 becomes "96", 9650 becomes "96.5" and
+     * 9625 becomes "96.25".
+     */
+    public String getScoreText() {
+        if (score % SCORE_SCALE == 0) {
+            return String.valueOf(score / SCORE_SCALE);
+        }
+        return BigDecimal.valueOf(score).divide(BigDecimal.valueOf(SCORE_SCALE)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stores a score typed in points, e.g. "96.5" becomes 9650. Returns false and keeps the
+     * current score when the text is blank, not a number, below 0, above MAX_SCORE_POINTS or has
+     * more than two decimals.
+     */
+    public boolean setScoreText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        BigDecimal points;
+        try {
+            points = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (points.signum() < 0 || points.compareTo(BigDecimal.valueOf(MAX_SCORE_POINTS)) > 0) {
+            return false;
+        }
+        BigDecimal scaled = points.multiply(BigDecimal.valueOf(SCORE_SCALE));
+        if (scaled.remainder(BigDecimal.ONE).signum() != 0) {
+            return false;
+        }
+        score = scaled.intValueExact();
+        return true;
+    }
+
+    /**
+     * Whether the comment has text other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
     }
 
     public TXCommentModel() {
@@ -148,9 +276,41 @@
         lesson = new TXLessonModel();
         teacher = new TXTeacherModel();
         student = new TXStudentModel();
+        // Same value modelWithJson uses when sourceType is missing.
+        sourceType = SOURCE_TYPE_NONE;
         // Both dates start from 0, the same value modelWithJson uses when a time key is missing.
         createTime = new TXDate(0);
         updateTime = new TXDate(0);
+    }
+
+    /**
+     * Starts a new, editable teacher draft. With a student it is a single-student comment,
+     * without one a whole-class comment. Null arguments keep the constructor's placeholders.
+     * The draft keeps id 0 until the server assigns one.
+     */
+    public static TXCommentModel newDraft(TXClassModel classModel, TXLessonModel lesson,
+                                          TXTeacherModel teacher, TXStudentModel student) {
+        TXCommentModel model = new TXCommentModel();
+        if (classModel != null) {
+            model.classModel = classModel;
+        }
+        if (lesson != null) {
+            model.lesson = lesson;
+        }
+        if (teacher != null) {
+            model.teacher = teacher;
+        }
+        if (student != null) {
+            model.student = student;
+            model.type = TYPE_SINGLE;
+        } else {
+            model.type = TYPE_CLASS;
+        }
+        model.sourceType = SOURCE_TYPE_TEACHER;
+        model.editStatus = EDIT_STATUS_EDITABLE;
+        model.isDraft = true;
+        model.content = "";
+        return model;
     }
 
     public static TXCommentModel modelWithJson(JsonElement jsonElement) {
@@ -189,9 +349,10 @@
             model.student = TXStudentModel.modelWithJson(TXJsonUtil.getJsonObject(jsonObject, "student"));
             model.createTime = new TXDate(TXJsonUtil.getLong(jsonObject, "createTime", 0));
             model.updateTime = new TXDate(TXJsonUtil.getLong(jsonObject, "updateTime", 0));
-            model.editStatus = TXJsonUtil.getInt(jsonObject, "editStatus", 0);
-            model.sourceType = TXJsonUtil.getInt(jsonObject, "sourceType", -1);
-            model.type = TXJsonUtil.getInt(jsonObject, "type", 0);
+            model.editStatus = TXJsonUtil.getInt(jsonObject, "editStatus", EDIT_STATUS_LOCKED);
+            model.sourceType = TXJsonUtil.getInt(jsonObject, "sourceType", SOURCE_TYPE_NONE);
+            model.type = TXJsonUtil.getInt(jsonObject, "type", TYPE_CLASS);
+            model.isDraft = TXJsonUtil.getInt(jsonObject, "status", STATUS_SENT) == STATUS_DRAFT;
             model.shareQrUrl = TXJsonUtil.getString(jsonObject, "shareQrUrl", "");
         }
         return model;
